Purchase order lookups and changes that go by order number alone cannot say which application they act for. Shipping and cancelling already have variants that take an appId, with the old forms deprecated, but fetching one order, fetching a batch of orders, editing remarks and force-completing still have no such form. Callers that work for one application should be able to make all of these calls with their appId, and get a plain "not found" or "not changed" answer when the order belongs to another application. The unscoped write calls should be marked deprecated, and the older deprecated calls should say which variant replaces them.

This interface is the Feign client for purchase orders. Its class comment already states the convention: several methods have a newer variant that takes an appId, and the deprecated ones lack it. Two pairs follow that convention. `expressSend` is annotated `@Deprecated` and `expressSendNew` adds `Long appId` after the order number. `cancelObjectOrder` is deprecated in the same way, and `cancelObjectOrderNew` adds the same parameter in the same position. Among the reads, `findByThirdOrderNumAndAppId` narrows a third-party order lookup to one application.

The rest of the order-number operations stop short of this. `findBySupplyOrderNum(Long)` and `findListBySupplyOrderNum(List<Long>)` return orders by number only. `updateRemarksByOrderNum(Long, String)` and `maskOrderComplete(Long, TalreVexSupplyOrdersStatusEnum, String)` change an order by number only. None of these four calls carries an application id, so the remote side cannot tell from the call which application the caller works for. A caller acting for application 8 that calls `updateRemarksByOrderNum(1001L, "note")` sends only the order number and the text. If order 1001 belongs to application 7, nothing in the call lets the server notice, and the interface gives the caller no way to ask for that check. The same is true of `maskOrderComplete`, which is worse because it forces a status change.

I want the gap closed in the way the file already suggests, not in a new way. One option is to put an optional appId field into a request object, but these four methods take plain parameters, and turning them into request objects would change signatures that callers already use. Another option is to overload the existing names with an extra `Long` parameter. Feign clients map methods by name, and the file never overloads, so I keep that habit. For writes, the file's pattern is the `New` suffix with appId as the second parameter. For reads, the pattern is the `AndAppId` suffix with appId last, as in `findByThirdOrderNumAndAppId(String thirdOrderNum, Long appId)`. I follow both exactly. The new methods are `findBySupplyOrderNumAndAppId(Long supplyOrderNum, Long appId)`, `updateRemarksByOrderNumNew(Long supplyOrderNum, Long appId, String remarks)`, `findListBySupplyOrderNumAndAppId(List<Long> supplyOrderNums, Long appId)` and `maskOrderCompleteNew(Long supplyOrderNum, Long appId, TalreVexSupplyOrdersStatusEnum expectedStatus, String remark)`.

Deprecation follows the same line the file already draws. Write operations without an appId are deprecated, as `expressSend` and `cancelObjectOrder` are. So I mark `updateRemarksByOrderNum` and `maskOrderComplete` with `@Deprecated`. The reads `findBySupplyOrderNum` and `findListBySupplyOrderNum` stay undeprecated, just as `findByThirdOrderNum` sits undeprecated next to its appId variant. Reads across all applications probably still have a place, for example in an operations view, and the file does not deprecate them anywhere.

The contract of each new method has to be written down, because a Feign interface is all a caller has. The file's own wording is "true更新成功，false更新失败" for writes, and the finders return the DTO or a list. So I document the following. `findBySupplyOrderNumAndAppId` returns null when the order does not exist or belongs to another application. `findListBySupplyOrderNumAndAppId` returns only orders of that application and silently drops the others. `updateRemarksByOrderNumNew` returns false when the order is not the application's. `maskOrderCompleteNew` keeps `throws BizException` like the original, and I document it as returning false in the ownership case, matching the boolean result the original already has. I avoid defining a new exception path for the ownership case, because the server's existing error handling for `BizException` is something I would rather not rely on without checking.

Here is how one call behaves under both versions. A caller for application 8 holds order number 1001, which belongs to application 7, and wants to add a remark. Today the only choice is `updateRemarksByOrderNum(1001L, "note")`. Nothing in the call identifies application 8, and the documented result is just true or false for whether the update succeeded. With the change, the caller uses `updateRemarksByOrderNumNew(1001L, 8L, "note")`, and the documented result is false with no change to order 1001. A caller for application 7 making the same call with `7L` gets the same outcome the old method would have given.

Here is a batch read under both versions. Today `findListBySupplyOrderNum(List.of(1001L, 1002L))`, where 1002 belongs to application 8, returns whatever orders match those numbers, regardless of which application owns them. With the change, `findListBySupplyOrderNumAndAppId(List.of(1001L, 1002L), 8L)` is documented to return only order 1002. I say "only orders of that application", not "an error if any are foreign", because a partial batch is more useful to a list screen than a failure.

The older deprecated methods deserve a small fix too. `expressSend` and `cancelObjectOrder` carry the `@Deprecated` annotation, but their Javadoc has no `@deprecated` tag. IDEs therefore show a strike-through with no pointer to the replacement. Only the comments on the new methods ("该方法时expressSend 加了appId 参数") mention the link. I add `@deprecated` tags naming `expressSendNew` and `cancelObjectOrderNew`. I add the same kind of tag to the two methods I deprecate now, so all four deprecated methods point to their replacements in the same way.

The class comment stays true, since there are still variants with appId and the deprecated methods still lack it. It is thin, though, and says nothing about when to choose which. I extend it with one sentence: callers that act for a single application should prefer the appId variants. I leave the existing wording as it is.

Several things do not change, and the note should say so. No existing method changes its name, parameters, return type or thrown exception. Only `updateRemarksByOrderNum` and `maskOrderComplete` gain `@Deprecated`, which means new compiler warnings for their callers and nothing else. No callers turned up in the search, so I expect no warnings from this module's own users. The imports already cover `List`, `BizException` and `TalreVexSupplyOrdersStatusEnum`, so the new signatures need no new import.

The one real consequence outside the interface is on the providing side. Whatever class implements this interface on the server, probably the supply order service in the center module, must implement the four new methods, or it will not compile. That work belongs with this interface change. The file cannot do it, but the note should not pretend the change is confined to the client.

I also thought about `updateOrderInfo`, `findAppNameBySupplyOrderNum` and `findBestNewByAppId`. The first takes a request object whose fields I cannot inspect from here, so adding a parallel method would be guesswork. The second exists to find the application for a set of orders, so an appId input defeats its purpose. The third already takes an appId. `findByParams` and the paging methods take query objects as well. None of these fit the same gap, so I leave them alone.

A test on the providing side should pin down the ownership behaviour of each new method. `findBySupplyOrderNumAndAppId` should return the order for its own application and null for another application. `findListBySupplyOrderNumAndAppId` should filter a mixed batch down to the owning application's orders, and an empty input should give an empty result. `updateRemarksByOrderNumNew` and `maskOrderCompleteNew` should return false and leave the order unchanged when the appId does not match. A further test should check that the deprecated methods still behave exactly as before. A null appId is not given any meaning here. The existing `expressSendNew` and `cancelObjectOrderNew` do not define one either, so I document appId as required, the same way the `purchaseOrder` comment calls AppId mandatory.

@@ -15,7 +15,8 @@
 
 /**
  * Feign client for purchase orders; several methods have a newer variant that takes an appId, and
- * the deprecated ones lack it.
+ * the deprecated ones lack it. Callers that act on behalf of a single application should prefer the
+ * appId variants, so that an order belonging to another application is neither returned nor changed.
  */
 @AdvancedFeignClient
 public interface RemoteTalreVexSupplyOrderService {
@@ -63,13 +64,36 @@
     TalreVexSupplyOrdersDto findBySupplyOrderNum(Long supplyOrderNum);
 
     /**
+     * 该方法是findBySupplyOrderNum 加了appId 参数
+     * 根据采购订单号以及应用id查询采购订单
+     *
+     * @param supplyOrderNum 采购订单号
+     * @param appId          应用id，必填
+     * @return 采购订单，订单不存在或不属于该应用时返回null
+     */
+    TalreVexSupplyOrdersDto findBySupplyOrderNumAndAppId(Long supplyOrderNum, Long appId);
+
+    /**
      * 修改采购订单备注
      *
      * @param supplyOrderNum 采购订单号
      * @param remarks        备注
      * @return true更新成功，false更新失败
-     */
+     * @deprecated 请使用 {@link #updateRemarksByOrderNumNew(Long, Long, String)}
+     */
+    @Deprecated
     boolean updateRemarksByOrderNum(Long supplyOrderNum, String remarks);
+
+    /**
+     * 该方法是updateRemarksByOrderNum 加了appId 参数
+     * 修改采购订单备注
+     *
+     * @param supplyOrderNum 采购订单号
+     * @param appId          应用id，必填
+     * @param remarks        备注
+     * @return true更新成功，false更新失败（订单不属于该应用时同样返回false，且不做任何修改）
+     */
+    boolean updateRemarksByOrderNumNew(Long supplyOrderNum, Long appId, String remarks);
 
     /**
      * 修改订单快递信息
@@ -78,6 +102,7 @@
      * @param expressCompany 物流公司
      * @param expressNo      运单编号
      * @return true更新成功，false更新失败
+     * @deprecated 请使用 {@link #expressSendNew(Long, Long, String, String)}
      */
     @Deprecated
     boolean expressSend(Long supplyOrderNum, String expressCompany, String expressNo);
@@ -120,6 +145,7 @@
      * 根据采购订单号取消采购订单
      * @param supplyOrderNum 采购订单编号
      * @param reason 取消原因
+     * @deprecated 请使用 {@link #cancelObjectOrderNew(Long, Long, String)}
      */
     @Deprecated
     void cancelObjectOrder(Long supplyOrderNum, String reason) throws BizException;
@@ -162,6 +188,16 @@
     List<TalreVexSupplyOrdersDto> findListBySupplyOrderNum(List<Long> supplyOrderNums);
 
     /**
+     * 该方法是findListBySupplyOrderNum 加了appId 参数
+     * 根据采购订单号以及应用id查询采购订单列表
+     *
+     * @param supplyOrderNums 采购订单号列表
+     * @param appId           应用id，必填
+     * @return 采购订单列表，只包含属于该应用的订单，不属于该应用的订单号会被忽略
+     */
+    List<TalreVexSupplyOrdersDto> findListBySupplyOrderNumAndAppId(List<Long> supplyOrderNums, Long appId);
+
+    /**
      * 通过第三方订单号查询采购订单
      * @param list 第三方订单号
      * @return 采购订单列表
@@ -173,7 +209,20 @@
      * @param supplyOrderNum 采购订单号
      * @param expectedStatus 采购订单期望变更完成的状态
      * @param remark 备注
-     */
+     * @deprecated 请使用 {@link #maskOrderCompleteNew(Long, Long, TalreVexSupplyOrdersStatusEnum, String)}
+     */
+    @Deprecated
     Boolean maskOrderComplete(Long supplyOrderNum, TalreVexSupplyOrdersStatusEnum expectedStatus, String remark) throws BizException;
 
+    /**
+     * 该方法是maskOrderComplete 加了appId 参数
+     * 强制处理订单已完成的订单
+     * @param supplyOrderNum 采购订单号
+     * @param appId 应用id，必填
+     * @param expectedStatus 采购订单期望变更完成的状态
+     * @param remark 备注
+     * @return true处理成功，false处理失败（订单不属于该应用时同样返回false，且不做任何修改）
+     */
+    Boolean maskOrderCompleteNew(Long supplyOrderNum, Long appId, TalreVexSupplyOrdersStatusEnum expectedStatus, String remark) throws BizException;
+
 }
